ViewModeSerializer loses track of its own state when its calls overlap. Installing listeners twice for the same container and prefix attaches the listener twice, so each view change is saved twice, and a single uninstall leaves one copy attached that keeps saving for good. Likewise, when restoring one container leads to another restore, the inner one switches saving back on while the outer is still running, so restoring can overwrite settings. Repeated installs should save each change once, one uninstall should detach completely, and nothing should be saved until the outermost restore has finished.

I start from the two pieces of shared state in this class, because both go wrong in the same way: they describe a situation that the calls can leave behind. listenerMap is meant to say which listener belongs to a container and prefix, and restoreInProgress is meant to say that a restore is running. Each is right for a simple sequence of calls and wrong as soon as calls repeat or nest.

On the listener side, installListeners looks up the pair, creates a listener only if none is cached, and then calls addPropertyChangeListener regardless. The comment there even says that the listener is added on every install call. AWT does not filter duplicates: a listener registered twice for a property is called twice, and removePropertyChangeListener takes away one registration at a time. Reusing the instance therefore does not make the install idempotent, it only makes the duplicates identical.

Take a container c and the prefix "query". Under the present lines, two installs give one map entry and two registrations, so one change of VIEW_MODE_PROPERTY calls save twice. One uninstall then removes the map entry and one registration. The other registration stays on c, and the next view change still calls save although the owner has asked for that to stop. A second uninstall finds no entry and does nothing, so this class has no way left to reach the leftover listener.

It gets worse if c is installed again after that. The map is empty for the pair, so a fresh listener is created beside the stale one, and the next uninstall only knows about the fresh one. With the new lines the same start gives one registration after both installs, one save per change, and none after the first uninstall. A later install begins from a clean container.

The fix is to give the map entry a strict meaning: it exists only while the listener is attached. installListeners returns at once if the pair is present; otherwise it attaches and then records. uninstallListeners removes the entry and detaches whatever it got. I considered counting installs, so that two installs need two uninstalls, but the present comment on uninstall says that a second uninstall does nothing, and a count would contradict that. It would also keep saving alive whenever an owner installs twice and uninstalls once, which is the very case I want to close.

Another option is to remove the cached listener and add it again on every install. That would be idempotent too, but it moves the listener behind others registered in the meantime, and it hides the rule instead of stating it. I prefer the early return, which leaves an attached listener where it is. The price is that an install no longer re-adds a listener that some other code has stripped from the container directly; I think that is unlikely, since such code would need to get hold of the instance first.

Since an entry now stands for an attached listener, I want attaching and detaching to live next to each other. The anonymous class becomes a private inner class, ViewModeListener, that holds its container and prefix and has attach and detach methods which both use VIEW_MODE_PROPERTY. That way the two calls cannot drift apart in container or property name. Its propertyChange still calls save(container, prefix), exactly as the anonymous one does, so what gets written on a view change is unchanged.

On the restore side, restoreInProgress is a single boolean. restore sets it to true on entry and to false in finally, and save returns early while it is true. Suppose restoring container a changes its view, and some listener reacts by restoring container b through the same serializer. The flag goes true for a, true again for b, then false when b finishes. The rest of a's restore runs with false, so a view event that arrives then goes through save and writes a setting during a restore. The field's comment promises the opposite.

Replacing the boolean with restoreDepth makes the same sequence read 1, 2, 1, 0. save skips while the count is above zero, so everything up to the end of a's restore is still suppressed, and saving resumes only at 0. For a plain restore that does not nest, the values are 1 and then 0, which matches true and then false today. I increment just before the try, so the decrement in finally always has an increment to pair with, and a restore that throws still leaves the count where it found it.

I also thought about tracking which containers are being restored and blocking saves only for those. That looks more precise, but it would change behaviour for linked views: if restoring a makes b follow, b's stored view would be overwritten with a's before b gets its own restore. Today that save is suppressed, because the flag covers the whole serializer. A count keeps that breadth and corrects only the early release, so it is the safer choice.

For callers little changes on the surface. Dialogs and editors across the program each register a new ViewModeSerializer(ViewModeSetting.class) with their dialogSettings, and neither the constructor nor the signatures of these methods move. The installs and uninstalls probably come from that settings object, and it still has to be checked that nobody leans on a listener surviving an uninstall; I would consider that a bug in any case. The count is a plain int without synchronization, as the boolean is, on the assumption that all of this runs on the event dispatch thread. The class comment and the field comments need new wording, since they speak of a flag and a cached listener.

Tests should pin the sequences and not the fields. Install twice, change the view once, and expect one save; uninstall once, change the view, and expect none. Install again after that and expect one save per change. Two prefixes on one container must keep separate listeners, so uninstalling one leaves the other saving. For restore, use a container whose view change triggers a second restore and then fires another view event, and check that nothing is written until the outer call returns. A last case lets a restore throw and checks that the next ordinary view change is saved.

@@ -1,8 +1,8 @@
 /*
  * Persists and restores the selected view of any container that implements ViewModeSetting, using
  * a setting keyed by the container's prefix. installListeners saves on every VIEW_MODE_PROPERTY
- * change, and uninstallListeners detaches that listener. A one-per-(container, prefix) listener
- * map and a restore flag are shared state across these calls.
+ * change, and uninstallListeners detaches that listener. A map with the one attached listener per
+ * (container, prefix) and a count of running restores are shared state across these calls.
  */
 package star.common;
 
@@ -23,17 +23,17 @@
   protected Class<? extends ViewModeSetting> editorClass;
   
   /**
-   * Listeners are keyed by container and prefix, so a repeated install reuses one listener and
-   * uninstall can find the same instance.
+   * Attached listeners, keyed by container and prefix. An entry exists only while its listener is
+   * on the container, so a repeated install adds nothing and uninstall can find the instance.
    */
-  private Map<Pair<Container,String>,PropertyChangeListener> listenerMap =
-      new HashMap<Pair<Container,String>,PropertyChangeListener>();
+  private Map<Pair<Container,String>,ViewModeListener> listenerMap =
+      new HashMap<Pair<Container,String>,ViewModeListener>();
   
   /**
-   * This flag is set only inside restore, so view changes fired by setSelectedView do not write
-   * the setting back.
+   * The number of restore calls now running. While it is above zero, view changes fired by
+   * setSelectedView do not write the setting back, even if one restore leads to another.
    */
-  private boolean restoreInProgress = false;
+  private int restoreDepth = 0;
   
   public ViewModeSerializer(Class<? extends ViewModeSetting> clazz) {
     super();
@@ -55,7 +55,7 @@
   @Override
   public void save(Container container) {
     
-    if(restoreInProgress)
+    if(restoreDepth > 0)
       return;
     
     ViewModeSetting editor = (ViewModeSetting)container;
@@ -68,9 +68,9 @@
   @Override
   public void restore(Container container) {
     
+    restoreDepth++;
+    
     try {
-      restoreInProgress = true;
-      
       ViewModeSetting editor = (ViewModeSetting) container;
 
       // The current view is the default when no setting is stored.
@@ -79,8 +79,9 @@
 
     }
     finally {
-      // The flag is cleared in finally, so later saves still work if restore throws.
-      restoreInProgress = false;
+      // The count drops in finally, so later saves still work if restore throws. Only the
+      // outermost restore brings it back to zero.
+      restoreDepth--;
     }
   }
   
@@ -88,22 +89,15 @@
   @Override
   public void installListeners(final Container container, final String prefix) {
     Pair<Container,String> pair = new Pair<Container,String>(container, prefix);
-    // The cached listener is reused, but it is added to the container on every install call.
-    PropertyChangeListener listener = listenerMap.get(pair);
     
-    if(listener == null) {
-      listener = new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-          save(container, prefix);
-        }
-      };
-      
-      listenerMap.put(pair, listener);
-    }
+    // An entry means the listener is attached already. Adding it again would save each change
+    // twice and leave a copy on the container after uninstall.
+    if(listenerMap.containsKey(pair))
+      return;
     
-    container.addPropertyChangeListener(ViewModeSetting.VIEW_MODE_PROPERTY,
-        listener);
+    ViewModeListener listener = new ViewModeListener(container, prefix);
+    listener.attach();
+    listenerMap.put(pair, listener);
   }
   
   /** {@inheritDoc} */
@@ -111,11 +105,39 @@
   public void uninstallListeners(Container container, String prefix) {
     // Removing the entry from the map first means a second uninstall finds nothing and does
     // nothing.
-    PropertyChangeListener listener = listenerMap.remove(new Pair<Container,String>(container, prefix));
+    ViewModeListener listener = listenerMap.remove(new Pair<Container,String>(container, prefix));
     
     if(listener != null) {
-      container.removePropertyChangeListener(ViewModeSetting.VIEW_MODE_PROPERTY,
-          listener);
+      listener.detach();
+    }
+  }
+  
+  /**
+   * Saves the view of one container under one prefix. It holds both, so attaching and detaching
+   * always address the same container and property.
+   */
+  private class ViewModeListener implements PropertyChangeListener {
+    
+    private final Container container;
+    private final String prefix;
+    
+    ViewModeListener(Container container, String prefix) {
+      this.container = container;
+      this.prefix = prefix;
+    }
+    
+    void attach() {
+      container.addPropertyChangeListener(ViewModeSetting.VIEW_MODE_PROPERTY, this);
+    }
+    
+    void detach() {
+      container.removePropertyChangeListener(ViewModeSetting.VIEW_MODE_PROPERTY, this);
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      save(container, prefix);
     }
   }
 }
